The N= argument of the Move command's Test, User and Cleanup subcommands takes only a count, or a start and a count. An administrator working through users in batches thinks in positions, such as 10 through 14, and has to turn the end position into a count by hand. A slip there can skip users or select them twice. Typing N=10-14 today is rejected as an invalid number. Please accept that inclusive first-last form in all three subcommands, reject backwards ranges like any other bad number, keep existing forms working unchanged, and have Move Help explain the forms.

The Test, User and Cleanup subcommands each recognise an argument that starts with N= or n=, cut off those two characters and interpret the rest themselves. If there is a comma past index 0, the text before it becomes start and the text after it becomes count. Otherwise the whole text is parsed as count and start stays 0. Nothing else is understood, so the end of a batch can only be expressed indirectly.

Take N=10-14. Under the present lines n is "10-14", indexOf(',') gives -1, and Integer.valueOf is asked to parse the entire "10-14". That throws NumberFormatException, and the administrator sees the message about N= being followed by an invalid number, then the usage. The equivalent that works is N=10,5, where 5 is 14 - 10 + 1. Forgetting the + 1 gives N=10,4, which stops one position short, and that is an easy mistake to make when running batch after batch.

I want N=10-14 to produce exactly what N=10,5 produces: start 10 and count 5. Both ends are inclusive, because that is how people read such a range, and N=10-10 then naturally means one position. Since N=5 leaves start at 0, its counterpart is N=0-4, and I keep that zero-based numbering instead of inventing a second one for the new form. The start and count variables remain the only thing the branches hand on, so whatever consumes them afterwards should not need to know which spelling was typed.

The three parsing blocks are identical, and the obvious small step would be another else-if in each. I prefer not to do that: the arithmetic and its checks would then exist three times, and the subcommands could drift apart, so that a range accepted by Test might mean something else to User. A single private static helper, parseRange, returns start and count as a two-element array, and each branch copies the two values into its existing variables. The surrounding try and the NumberFormatException handler stay in the branches, because that is where the message and usage are printed.

Order inside the helper matters for compatibility. The comma is examined first, with the same greater-than-zero test, so N=10,-5 still yields start 10 and count -5 and is not mistaken for a dash range. The dash counts only when its index is above zero, so N=-5 still reaches the plain parse and gives count -5. I am not judging whether a negative count is sensible; it is accepted by the parsing today, and this work is about a new spelling. N=,5 keeps failing too, since its comma sits at index 0 and there is no dash, leaving ",5" to be parsed whole.

The new form needs its own checks. A backwards range such as N=14-10 would compute a count of -3, and passing that on silently would be a poor answer to an obvious typo. The helper throws NumberFormatException when last is below first, which lands in the handler the branches already have. The same condition rejects a count below 1, which covers N=0-2147483647, where adding one overflows an int. Half-finished input like N=5- leaves an empty string after the dash, and the integer parse refuses it without extra code.

The administrator also has to find out that the form exists. The Help branch prints "Usage" and calls usage(), whose wording probably comes from message resources kept elsewhere and possibly translated. I add one line after that call instead, in the plain English style the command's other messages use, giving one example of each form. Help output therefore grows by a line, which is the one visible difference for someone who never types a dash. The usage shown after an error stays as it is.

As for the rest of the program, several places create a MoveUser to send move commands to other servers, and MoveUserCommand extends this class. Making the helper private and static keeps it out of that subclass, and no existing signature changes. The inputs whose outcome differs are those with a well-formed dash range after N=, and those fail in the parsing today.

The comment in the Test branch describes the accepted forms with examples, so it has to mention the dash form next to the comma one. Its remark about ",5" remains correct. The comment in the User branch says the same parsing applies as in Test and that a bad number returns early, and that continues to hold, now because the code is actually shared.

Tests should pin start and count for each form: 5 gives 0 and 5, 10,5 gives 10 and 5, 10-14 gives 10 and 5, 10-10 gives 10 and 1, and -5 gives 0 and -5. They should also check that 14-10, 5-, ",5" and 0-2147483647 lead to the invalid number message in all three subcommands. Going through process() is the right level, since the helper is private and the point is that Test, User and Cleanup agree.

@@ -98,6 +98,7 @@
 				if ("Help".equalsIgnoreCase(firstParm) || "?".equals(firstParm)) {
 					printMessage("Usage");
 					usage();
+					printMessage("Move User: N=5 selects 5 users starting at 0, N=10,5 selects 5 users starting at 10, N=10-14 selects users 10 through 14.");
 				}
 				else if ("Quit".equalsIgnoreCase(firstParm)) {
 					if (hasMoreParameters()) {
@@ -492,21 +493,17 @@
 						else {
 							user = getAllRemainingParameters();
 							// N= selects a range instead of a single user: "N=5" gives start 0 and
-							// count 5, and "N=10,5" gives start 10 and count 5. "N=,5" has its
-							// comma at index 0, so the whole ",5" is parsed, fails, and prints
-							// usage.
+							// count 5, while "N=10,5" and "N=10-14" both give start 10 and count 5.
+							// "N=,5" has its comma at index 0, so the whole ",5" is parsed, fails,
+							// and prints usage.
 							if (user.startsWith("N=") || user.startsWith("n=")) {
 								String n = user.substring(2);
 								int count = 0;
 								int start = 0;
 								try {
-									int i = n.indexOf(',');
-									if (i >0) {
-										start = Integer.valueOf(n.substring(0, i));
-										count = Integer.valueOf(n.substring(i+1));
-									} else {
-										count = Integer.valueOf(n);
-									}
+									int[] range = parseRange(n);
+									start = range[0];
+									count = range[1];
 								} catch (NumberFormatException ne) {
 									printMessage("Move User: Incorrect usage, N= followed by invalid number.");
 									usage();
@@ -729,13 +726,9 @@
 								int count = 0;
 								int start = 0;
 								try {
-									int i = n.indexOf(',');
-									if (i >0) {
-										start = Integer.valueOf(n.substring(0, i));
-										count = Integer.valueOf(n.substring(i+1));
-									} else {
-										count = Integer.valueOf(n);
-									}
+									int[] range = parseRange(n);
+									start = range[0];
+									count = range[1];
 								} catch (NumberFormatException ne) {
 									printMessage("Move User: Incorrect usage, N= followed by invalid number.");
 									usage();
@@ -789,13 +782,9 @@
 								int count = 0;
 								int start = 0;
 								try {
-									int i = n.indexOf(',');
-									if (i >0) {
-										start = Integer.valueOf(n.substring(0, i));
-										count = Integer.valueOf(n.substring(i+1));
-									} else {
-										count = Integer.valueOf(n);
-									}
+									int[] range = parseRange(n);
+									start = range[0];
+									count = range[1];
 								} catch (NumberFormatException ne) {
 									printMessage("Move User: Incorrect usage, N= followed by invalid number.");
 									usage();
@@ -841,6 +830,33 @@
 		return rc;
 	}
 	/**
+	 * Parses the text after N= as "count", "start,count" or "first-last" (both ends included).
+	 * 
+	 * @param n the text after N=
+	 * @return the start at index 0 and the count at index 1
+	 * @throws NumberFormatException if a number is invalid or the first-last range is backwards
+	 */
+	private static int[] parseRange(String n) throws NumberFormatException {
+		int comma = n.indexOf(',');
+		if (comma > 0) {
+			return new int[] { Integer.parseInt(n.substring(0, comma)), Integer.parseInt(n.substring(comma+1)) };
+		}
+		// A dash at index 0 is a minus sign, not a range.
+		int dash = n.indexOf('-');
+		if (dash > 0) {
+			int first = Integer.parseInt(n.substring(0, dash));
+			int last = Integer.parseInt(n.substring(dash+1));
+			int count = last - first + 1;
+			// The count drops below 1 when the range is too large for an int.
+			if (last < first || count < 1) {
+				throw new NumberFormatException("Invalid range: " + n);
+			}
+			return new int[] { first, count };
+		}
+		return new int[] { 0, Integer.parseInt(n) };
+	}
+
+	/**
 	 * Passes the received credentials and driver/URL to the last single-user MoveUserCommand; if
 	 * none has been created on this instance, they are ignored.
 	 */
